On the thanks screen, an empty list always means "no thanks yet". If the first request is still running, or has failed, any empty list that arrives still brings up the empty state with its give-thanks button. The user is told there is nothing to see when we simply do not know.

Show the empty state only once the request has been answered. Until then, show that entries are loading. After a failure, leave the list area open so it can be pulled to retry, and keep giving thanks possible. The refresh spinner should also stop when no host listener is attached.

The collector in `bind()` decides what the screen shows from one fact only, which is whether `getAllThanksArryList` is empty. If it is, the code hides the add icon, shows `emptyThanks` and hides `groupThanksList`. Nothing there asks whether the request has finished, so "no data yet", "the request failed" and "there really are no thanks" all look the same.

The callbacks cannot correct this. `onSucces`, `onAlert` and both `onFailure` overloads stop the refresh spinner, and some pass a message to `mListener`, but none of them records the outcome or touches the two view groups. The information the screen needs arrives in the fragment and is then dropped.

The cause is therefore a missing piece of state. I want the fragment to remember whether the list is loading, has been loaded, or has failed to load. The choice of view then depends on that value together with the list, and a non-empty list always wins, because rows are worth showing whatever the latest request did.

Take a first open where the flow emits an empty list while the request is in flight. Today `isEmpty()` is true, so `emptyThanks` becomes `VISIBLE` and `groupThanksList` becomes `GONE`. With the new state at `LOADING`, the same empty list makes `groupThanksList` visible with the spinner turning. If the request then fails, today's screen keeps the empty state, whereas the new one moves to `FAILED`, keeps the list area and shows the add icon. If entries A, B and C arrive instead, both versions show C, B, A.

For the loading indicator I considered `showProgress`, which opens a dialog through `AppUtils`. A dialog would block the back arrow during a slow request, and `ThanksActionImpl` may already show something of its own. The pull-to-refresh spinner belongs to this screen, and the callbacks already stop it, so I use that and leave the dialog helpers alone.

After a failure, the natural way to retry is the gesture that already calls `getAllThanks()` through `onRefresh`. That needs the swipe layout on screen, so `FAILED` shows `groupThanksList` with no rows. The group probably covers the swipe layout, judging by the names, but that has to be checked against the layout. This approach also needs no new text, and the failure message still goes to `mListener` as before.

Hiding the empty state after a failure also hides its give-thanks button, which would take away something the user can do today. For that reason, the failed state shows the add icon and connects it in the same way as for a filled list. While the first load runs the icon stays hidden, as `onResume` already does for an empty list, so it does not appear and then vanish if the answer turns out to be empty.

I treat `LOADED` as final for the life of the fragment. Once an empty list has been confirmed, a refresh should not make the empty state disappear and come back, and a failed refresh does not make the earlier answer wrong. Only a load that has never been answered can go back to `LOADING` or end in `FAILED`.

`onAlert` needs care, because an alert probably means that the server answered with a message, perhaps that there are no entries. I count it as an answer, so a genuinely empty list keeps its empty state. `onFailure(msg: String?)` currently calls `onAlert`, and that would now record the wrong outcome, so both go through a small helper that only forwards the message. `onSuccess` does nothing today, but it is part of the callback given to `getAllThanks`, so it also counts as an answer.

In `onAlert` and `onFailure(t: Throwable?)`, the `mListener!!` call and the spinner call share one `try`, so a null `mListener` leaves the spinner turning. I narrow the `try` to the forwarding call, and the outcome is recorded after it in every case. Stopping the spinner goes through `_binding?.`, so a callback that runs before the view exists is safe, and `onResume` draws whatever state it left behind.

The shared toolbar is the main risk. Opening an entry replaces this fragment, and a late callback must not change the add icon for another screen. Callbacks therefore redraw only when the fragment is resumed and the list is empty, while `onResume` redraws in any case. The like callback calls `onSucces()` today only to stop the spinner, so it should stop the spinner directly and not claim that the list has been answered.

The adapter should be fed only from the collector. `onViewCreated` builds it with the current `getAllThanksArryList`, and if a redraw passed that same list back to `setData`, an implementation that clears and refills its own list could lose the rows. The collector always has a fresh copy. It must now pass on empty lists too, because the list area can be visible with no entries, and old rows must not reappear there.

The two click listeners that open `ChooseBadgeFragment` are nearly identical, and the failed state needs the same action, so they become one function. The extra `hideAddIcon()` makes no difference in the empty state, where the icon is already hidden. The function can also be attached to `btnGiveThanks` in `onViewCreated`, in place of the listener that only plays a sound. The program's other uses keep working: `ThanksHomeActivity` still creates the fragment with `newInstance("", "")`, and `ThanksDetailsFragment` still finds entries in `getAllThanksArryList` by `thanksId`.

Tests should pin down the state and the list together. An empty list before any callback shows the list area and the spinner. After `onSucces` or `onAlert` it shows the empty state, and after either `onFailure` overload it shows the list area with a working add icon. A failure after an answered empty load must leave the empty state in place, and a null `mListener` must still let the spinner stop. One ordering has to be checked in `ThanksActionImpl`: if `onSucces` runs before the new list is emitted, the empty state appears briefly, so the emission should come first.

@@ -6,7 +6,8 @@
  * thanksActionImpl.thanksEntries while the fragment is resumed, and each emitted list replaces
  * getAllThanksArryList and is pushed into the adapter. Pull-to-refresh repeats the request, and
  * the onAlert, onFailure and onSucces callbacks stop the refresh spinner and pass messages on to
- * mListener.
+ * mListener. They also record how the load ended, so that the empty state is shown only when the
+ * request was answered, and not while it is running or after it has failed.
  */
 package com.jalvenex.android.peoplehr.ui.activity.thanks.fragments
 
@@ -70,16 +71,29 @@
     lateinit var thanksActionImpl: ThanksActionImpl
     lateinit var toolbar: ToolbarRegular
     /**
-     * Holds the last emitted list, reversed in place when it is not empty; onResume reads it to
-     * decide whether the add icon shows.
+     * Holds the last emitted list, reversed in place; renderThanks reads it together with
+     * loadState to decide which part of the screen and whether the add icon shows.
      */
     var getAllThanksArryList: MutableList<GetAllThanksResponseModel.Companion.Result> = ArrayList()
 
     /**
+     * Tells what an empty list means: nothing known yet, no entries, or no answer.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Stays LOADED once a request was answered, so a later refresh neither hides a confirmed empty
+     * state nor turns it into a failure.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Builds the request from the get-all action, the session token and an empty signature, and
-     * passes this fragment as the callback.
+     * passes this fragment as the callback. The load is marked as running first, because a callback
+     * may already run during the call.
      */
     private fun getAllThanks() {
+        startLoad()
         val model = RequestBaseModel()
         model.action = APIConstants.ACTIONTYPE_GET_ALL_THANKS
         val tokenVal = PeopleHRApplicationContext.appContext.sessionManager.onGetToken()
@@ -103,64 +117,76 @@
         progressDialog1 = activity?.let { AppUtils.showLoadingDialog(it) }
     }
 
+    /**
+     * Returns to LOADING for the first load and for a retry after a failure, but not for a refresh
+     * of a list that was already answered.
+     */
+    private fun startLoad() {
+        if (loadState == LoadState.LOADED) return
+        loadState = LoadState.LOADING
+        renderIfEmpty()
+    }
+
+    /**
+     * Records how the request ended and stops the spinner. A failure does not override an earlier
+     * answer.
+     */
+    private fun finishLoad(answered: Boolean) {
+        if (answered) {
+            loadState = LoadState.LOADED
+        } else if (loadState != LoadState.LOADED) {
+            loadState = LoadState.FAILED
+        }
+        stopRefreshing()
+        renderIfEmpty()
+    }
+
+    /**
+     * Redraws after a change of loadState, which matters only while there are no entries. Does
+     * nothing unless the fragment is resumed, because the toolbar may belong to another screen
+     * then; onResume draws the state later.
+     */
+    private fun renderIfEmpty() {
+        if (isResumed && getAllThanksArryList.isEmpty()) renderThanks()
+    }
+
+    /**
+     * Does nothing when a callback runs before the view exists.
+     */
+    private fun stopRefreshing() {
+        _binding?.pullToRefreshThanksListList?.setRefreshing(false)
+    }
+
+    /**
+     * Passes the message to mListener, catching any exception, for example from a null mListener.
+     */
+    private fun forwardAlert(msg: String?) {
+        try {
+            mListener!!.onAlert(msg)
+        } catch (e: Exception) {
+        }
+    }
+
     fun bind() {
         bindJob?.cancel()
         bindJob = lifecycleScope.launch {
             // Collection starts only once the fragment is RESUMED, which is after onViewCreated
             // has assigned the adapter. It stops on pause and restarts on each resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // If thanksEntries is null, the safe call skips collection and nothing is
-                // rendered.
+                // If thanksEntries is null, the safe call skips collection and no entries
+                // arrive.
                 thanksActionImpl.thanksEntries?.collect { result ->
 
                     getAllThanksArryList = result.toMutableList()
+                    // Reverses in place, so an emission of [A, B, C] is shown as C, B, A with the
+                    // last item on top.
+                    getAllThanksArryList.reverse()
                     try {
-                        // In the empty state, the give-thanks button gets a listener that opens
-                        // badge selection, replacing the sound-only listener set in onViewCreated.
-                        if (getAllThanksArryList.isEmpty()) {
-                            toolbar.hideAddIcon()
-                            binding.emptyThanks.visibility = View.VISIBLE
-                            binding.btnGiveThanks.setOnClickListener {
-                                PeopleHRApplicationContext.playSound()
-                                // Clears the selected position to -1 and marks the first badge
-                                // before adding ChooseBadgeFragment with empty parameters under
-                                // the tag "Home".
-                                PeopleHRApplicationContext.setSelectedPosition(-1)
-                                (activity as ThanksHomeActivity).is1StBadge = true
-                                toolbar.hideDoneButton()
-                                mListener?.addFragment(
-                                    R.id.thanks_container,
-                                    ChooseBadgeFragment.newInstance(  "", ""),
-                                    "Home",
-                                    true
-                                )
-                            }
-                            binding.groupThanksList.visibility = View.GONE
-                        } else {
-                            toolbar.showAddIcon()
-                            binding.emptyThanks.visibility = View.GONE
-                            binding.groupThanksList.visibility = View.VISIBLE
-                            // Reverses in place, so an emission of [A, B, C] is shown as C, B, A
-                            // with the last item on top.
-                            getAllThanksArryList.reverse()
-                            // Throws if the adapter was never built; the catch below absorbs it
-                            // and the list stays unchanged.
-                            thankListAdapter!!.setData(getAllThanksArryList)
-                            (activity as ThanksHomeActivity).findViewById<View>(com.jalvenex.android.peoplehr.R.id.ivAdd)
-                                .setOnClickListener(View.OnClickListener {
-                                    PeopleHRApplicationContext.playSound()
-                                    toolbar.hideAddIcon()
-                                    PeopleHRApplicationContext.setSelectedPosition(-1)
-                                    (activity as ThanksHomeActivity).is1StBadge = true
-                                    toolbar.hideDoneButton()
-                                    mListener?.addFragment(
-                                        R.id.thanks_container,
-                                        ChooseBadgeFragment.newInstance(""  , ""  ),
-                                        "Home",
-                                        true
-                                    )
-                                })
-                        }
+                        renderThanks()
+                        // An empty list is passed on too, because the list area can be visible
+                        // without entries and must not show old rows. Throws if the adapter was
+                        // never built; the catch below absorbs it.
+                        thankListAdapter!!.setData(getAllThanksArryList)
                     } catch (e: Exception) {
                     }
                 }
@@ -168,23 +194,83 @@
         }
     }
 
+    /**
+     * Chooses what the screen shows. Entries are always shown; without entries, loadState decides.
+     * The adapter is not touched here, because it may already hold this very list.
+     */
+    private fun renderThanks() {
+        if (getAllThanksArryList.isNotEmpty()) {
+            showThanksList()
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> showFirstLoad()
+            LoadState.LOADED -> showEmptyState()
+            // The blank list can be pulled to retry, and the add icon replaces the give-thanks
+            // button of the hidden empty state.
+            LoadState.FAILED -> showThanksList()
+        }
+    }
+
+    /**
+     * Shows the list area with the spinner. The add icon stays hidden until the outcome is known.
+     */
+    private fun showFirstLoad() {
+        toolbar.hideAddIcon()
+        binding.emptyThanks.visibility = View.GONE
+        binding.groupThanksList.visibility = View.VISIBLE
+        binding.pullToRefreshThanksListList.setRefreshing(true)
+    }
+
+    private fun showEmptyState() {
+        toolbar.hideAddIcon()
+        binding.emptyThanks.visibility = View.VISIBLE
+        binding.groupThanksList.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list area and connects the add icon of the shared toolbar to badge selection.
+     */
+    private fun showThanksList() {
+        toolbar.showAddIcon()
+        binding.emptyThanks.visibility = View.GONE
+        binding.groupThanksList.visibility = View.VISIBLE
+        (activity as ThanksHomeActivity).findViewById<View>(R.id.ivAdd)
+            .setOnClickListener(View.OnClickListener {
+                openBadgeSelection()
+            })
+    }
+
+    /**
+     * Clears the selected position to -1 and marks the first badge before adding
+     * ChooseBadgeFragment with empty parameters under the tag "Home".
+     */
+    private fun openBadgeSelection() {
+        PeopleHRApplicationContext.playSound()
+        toolbar.hideAddIcon()
+        PeopleHRApplicationContext.setSelectedPosition(-1)
+        (activity as ThanksHomeActivity).is1StBadge = true
+        toolbar.hideDoneButton()
+        mListener?.addFragment(
+            R.id.thanks_container,
+            ChooseBadgeFragment.newInstance("", ""),
+            "Home",
+            true
+        )
+    }
+
     @SuppressLint("WrongConstant")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
 
     /**
-     * Forwards the message and stops the spinner. Any exception, for example from a null
-     * mListener, is caught and leaves the spinner as it was.
+     * Forwards the message and stops the spinner, even when mListener is null. An alert counts as
+     * an answer, so an empty list is then shown as the empty state.
      */
     override fun onAlert(msg: String?) {
-        try {
-            mListener!!.onAlert(msg)
-            if (binding.pullToRefreshThanksListList != null) binding.pullToRefreshThanksListList.setRefreshing(
-                false
-            )
-        } catch (e: Exception) {
-        }
+        forwardAlert(msg)
+        finishLoad(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,17 +297,15 @@
     }
 
     /**
-     * Passes the throwable to mListener and stops the spinner, catching any exception this raises.
+     * Passes the throwable to mListener, catching any exception this raises, and then records the
+     * failure and stops the spinner in every case.
      */
     override fun onFailure(t: Throwable?) {
         try {
             mListener!!.onFailure(t)
-            if (binding.pullToRefreshThanksListList != null) binding.pullToRefreshThanksListList.setRefreshing(
-                false
-            )
-            if (t != null) binding.pullToRefreshThanksListList.setRefreshing(false)
         } catch (e: Exception) {
         }
+        finishLoad(false)
     }
 
     /**
@@ -252,7 +336,8 @@
                 }
 
                 override fun onSuccess(msg: String?) {
-                    this@ThanksFragment.onSucces()
+                    // Not onSucces, which would record the list request as answered.
+                    this@ThanksFragment.stopRefreshing()
                 }
             })
     }
@@ -316,18 +401,17 @@
         toolbar.hideDoneButton()
 
         try {
-            // Before the first emission the list is empty, so the add icon stays hidden.
-            if (getAllThanksArryList.isEmpty()) toolbar.hideAddIcon() else toolbar.showAddIcon()
+            // Also draws an outcome that was recorded while the fragment was not resumed. During
+            // the first load the list is empty, so the add icon stays hidden.
+            renderThanks()
         } catch (e: Exception) {
         }
     }
     /**
-     * Only stops the spinner; the rows arrive through the collector in bind().
+     * Records the answer and stops the spinner; the rows arrive through the collector in bind().
      */
     override fun onSucces() {
-        if (binding.pullToRefreshThanksListList != null) binding.pullToRefreshThanksListList.setRefreshing(
-            false
-        )
+        finishLoad(true)
     }
 
     @SuppressLint("WrongConstant")
@@ -347,10 +431,9 @@
             requireActivity().onBackPressed()
         })
         binding.pullToRefreshThanksListList.setOnRefreshListener(this)
-        // Plays a sound only, until bind()'s empty branch installs a listener that opens badge
-        // selection.
+        // The button belongs to the empty state, so it can be tapped only while that is shown.
         binding.btnGiveThanks.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
+            openBadgeSelection()
         }
         if (binding.recyclerThanksList != null) {
             binding.recyclerThanksList.layoutManager = LinearLayoutManager(context)
@@ -382,17 +465,20 @@
     }
 
     /**
-     * onAlert already stops the spinner, so the second call here repeats it.
+     * Forwards the message like onAlert, but does not call it, because onAlert would record the
+     * request as answered.
      */
     override fun onFailure(msg: String?) {
-        onAlert(msg)
-        binding.pullToRefreshThanksListList.setRefreshing(false)
-    }
-
-    /**
-     * Ignores the message and leaves the spinner untouched.
-     */
-    override fun onSuccess(msg: String?) {}
+        forwardAlert(msg)
+        finishLoad(false)
+    }
+
+    /**
+     * Ignores the message, but records the answer and stops the spinner as onSucces does.
+     */
+    override fun onSuccess(msg: String?) {
+        finishLoad(true)
+    }
 
     /**
      * These companion values are static, so every instance shares them for the life of the
